The settings screen offers an entry for restoring default settings, but nothing in the preferences class can put the settings back. The only way today is to call each setter with a value that happens to match what its getter falls back to. For the numeric values kept as strings, and for the download folder whose default depends on the storage root, that is awkward and easy to get wrong. I want one call that returns the user-facing browser settings to the defaults the getters already use. Accounts, bookkeeping values and brightness must stay untouched.

The class holds most browser settings behind a getter and setter pair, and each getter carries its own fallback for when nothing is stored. There is a key constant named for recovering default settings, next to the other preference-screen keys. The class has nothing that acts on it: no method resets anything, and no setter can "unset" a value. A settings screen that wants to offer a reset has two bad options. It can reach into the storage itself with the key strings, which the class exists to hide. Or it can call each setter with a guessed default, which copies fallbacks that live only in the getters.

The guessing path breaks in concrete ways. getFontSize falls back to 16, getSearchEngine, getDefaultDictionary and getUserAgent fall back to 0, and getLinkOpenWay falls back to 1. Each of these is a literal written twice inside its getter. Calling setSearchEngine with 0 stores the string "0". That reads back the same, but the entry now exists, and a later change to the getter's fallback would never be seen. getDownloadFolder is worse. Its default is not a constant at all: it is rebuilt on every call from PhoneUtil.getSdCardRoot(), or the fixed emulated-storage path when the root is empty. setDownloadFolder accepts any non-null string, so the only way to "reset" it through the setter is to store a snapshot of today's derived path.

The entries read through PreferenceManager have a clean answer. If the entry is removed, the getter's own fallback applies again, with no copy of the defaults anywhere. That covers search engine, font size, dictionary, user agent, link opening way, download folder and intelligent preload. The reset builds one editor from the default SharedPreferences, removes each of those keys, and commits. Editor.remove is part of the same Android preferences API the class already uses for putString and commit. Keeping those keys in one private array near the other constants makes the list easy to check against the getters.

The flags stored through SharedPreferenceUtil are different. The class only ever uses its set and get methods, so I have no removal call I know exists there. For those flags the reset writes the value the getter uses when nothing is stored. That repeats the fallback, so for the three quit and clear flags I pull the literal into a named constant: true for the quit confirmation, false for clearing history on quit, and true for clearing browser data. The getter and the reset then read the same constant. getQuitAppConfirmTip, getClearBrowser and getQuitAppClearHistory keep returning exactly what they return today, because each constant has the value of the literal it replaces. The comment above setQuitAppConfirm says the getter defaults to true, and that stays accurate.

The five mode flags (night, read, no-trace, no-image, full screen) all fall back to false in their getters. The reset stores false for each, with a comment tying that to the getters. I am not changing the five mode getters; their false literal is simple enough, and the reset states the same value next to it.

The harder part is deciding what a reset leaves alone. User account, the TYLW account and password, bind id, device id, launch and shut-down times, the start origin, the app tag count, bar heights, web shortcuts, saved download links, the flash-site tip and the resend-broadcast flag are identity or bookkeeping, not settings. Resetting bind id to -1, for example, would read as "not bound" in the account code. The white website mode and its list are not ordinary browsing preferences, so they stay too.

Brightness is the case that needs care. getBrightness and getBrightnessMode take their defaults from the system setting when nothing is stored. Without a removal call in SharedPreferenceUtil, the only "reset" would store today's system value. That value would then win over any later system change, which is the opposite of following the system. So brightness and brightness mode are left as they are, and the javadoc says why.

The method returns the boolean from committing the removals, which matches the synchronous commit() style every other default-preferences write in the class uses. The SharedPreferenceUtil writes return nothing here, so they cannot add to that result. The two groups use disjoint keys. Even if SharedPreferenceUtil is probably backed by the same default file, the removal commit finishes before the flag writes begin, so no write overwrites another.

Some examples under the present and the new code. Suppose the user has stored font size "20" and link opening way "0". Today getFontSize returns 20 and getLinkOpenWay returns 0, and no method in the class can change that short of storing new strings. After the reset, both entries are gone, so getFontSize reads its fallback "16" and returns 16, and getLinkOpenWay reads "1" and returns 1. WebViewTagController's check getLinkOpenWay(mContext)==0 then becomes false.

A second example is clearing browser data after setClearBrowser(context, false). getClearBrowserSelection today returns six false flags. After the reset the stored value is DEFAULT_CLEAR_BROWSER, true, so it returns six true flags, the same as on a fresh install.

For the download folder, a user who saved "/mnt/ext/mine" gets that path through checkLocalFileDir today. After the reset the entry is missing, so getDownloadFolder returns the derived default again: "<root>/Download/" or the emulated-storage path, passed through checkLocalFileDir as before.

The file header says every value sits behind a getter and setter pair and describes the defaults. It stays true, but I add a sentence saying a bulk reset returns the user-facing settings to those defaults and leaves accounts, bookkeeping and brightness untouched. The caller side probably still has to be wired. Whatever handles PREF_KEY_RECOVERY_DEFAULT_SETTINGS in the settings code will call the new method, and a preference screen showing these keys will likely need to reload its summaries afterwards, because removed entries fall back to the XML defaults the screen declares. I am not touching that code here. Existing callers such as SearchBannerController, SettingsController and DownloadHandler keep calling the same getters and get the same values until a reset is performed.

A test should store non-default values for every key in the removal array and for each SharedPreferenceUtil flag, call the reset, and assert each getter's documented default: 0, 16, 0, 0 and 1 for the parsed values, false for intelligent preload, true, false and true for the quit and clear flags, and false for the five modes. It should also assert that getUserAccount, getBindId, getDeviceID, getAppTag and getBrightness return what was stored before the reset. That confirms the boundary between settings and bookkeeping holds. A last check should show that the three getters that now read constants still return true, true and false on an empty store.

@@ -6,6 +6,8 @@
  * numeric ones among them are kept as strings and parsed back with a fixed fallback. Getters
  * return a fixed default when nothing is stored. The exceptions are brightness, whose defaults
  * come from system settings, and the download folder, which derives one from the storage root.
+ * A bulk reset returns the user-facing settings to those defaults, leaving accounts,
+ * bookkeeping values and brightness untouched.
  */
 package com.garralia.txtw.util;
 
@@ -126,6 +128,29 @@
 	/** 退出应用程序是否清除历史记录 */
 	public static final String QUIT_APP_CLEAR_HISTORY = "quit_app_clear_history";
 	
+	/** Quit confirmation when nothing is stored, also written back by restoreDefaultSettings */
+	private static final boolean DEFAULT_QUIT_APP_CONFIRM = true;
+	
+	/** Clearing history on quit when nothing is stored, also written back on reset */
+	private static final boolean DEFAULT_QUIT_APP_CLEAR_HISTORY = false;
+	
+	/** Clearing browser data when nothing is stored, also written back on reset */
+	private static final boolean DEFAULT_CLEAR_BROWSER = true;
+	
+	/**
+	 * Settings kept in the default SharedPreferences. A reset removes them so that each getter
+	 * falls back to its own default, which keeps the fallbacks in one place.
+	 */
+	private static final String[] DEFAULT_PREFERENCE_SETTING_KEYS = {
+		PREF_KEY_SEARCH_ENGINE,
+		PREF_KEY_FONT_SIZE,
+		PREF_KEY_DEFAULT_DICTIONARY,
+		PREF_KEY_USER_AGENT,
+		PREF_KEY_LINK_OPEN_WAY,
+		PREF_KEY_DOWNLOAD_FOLDER,
+		PREF_KEY_INTELLIGENT_PRELOAD
+	};
+	
 	/**
 	 * getQuitAppConfirmTip reads this flag with true as default, so a fresh install asks before
 	 * quitting.
@@ -135,7 +160,7 @@
 	}
 	
 	public static boolean getQuitAppConfirmTip(Context context) {
-		return SharedPreferenceUtil.getBoolean(context, QUIT_APP_CONFIRM, true);
+		return SharedPreferenceUtil.getBoolean(context, QUIT_APP_CONFIRM, DEFAULT_QUIT_APP_CONFIRM);
 	}
 
 	/**
@@ -274,7 +299,7 @@
 	 */
 	public static boolean getClearBrowser(Context context) {
 		return SharedPreferenceUtil.getBoolean(context,
-				PREF_KEY_CLEAR_BROWSER_DATA, true);
+				PREF_KEY_CLEAR_BROWSER_DATA, DEFAULT_CLEAR_BROWSER);
 	}
 
 	public static void setClearBrowser(Context context, boolean clearBrowser) {
@@ -500,7 +525,7 @@
 	
 	public static boolean getQuitAppClearHistory(Context context) {
 		// Defaults to false, so history is kept on quit unless the setter stored true.
-		return SharedPreferenceUtil.getBoolean(context, QUIT_APP_CLEAR_HISTORY, false);
+		return SharedPreferenceUtil.getBoolean(context, QUIT_APP_CLEAR_HISTORY, DEFAULT_QUIT_APP_CLEAR_HISTORY);
 	}
 	
 	public static int getStartFrom(Context context) {
@@ -603,6 +628,39 @@
 		return SharedPreferenceUtil.getString(context, DEVICE_ID, "");
 	}
 
+	/**
+	 * 恢复默认设置
+	 * Puts the user-facing settings back to their defaults. Entries kept in the default
+	 * SharedPreferences are removed so their getters fall back again; flags kept through
+	 * SharedPreferenceUtil are written with the values their getters use when nothing is stored.
+	 * Accounts, bind id, device id, launch bookkeeping, bar heights, shortcuts, download links,
+	 * tips, the white website mode and list, and brightness are left as they are. Brightness is
+	 * skipped because its default follows the system setting, and storing today's system value
+	 * would stop it from following later changes.
+	 * @param context
+	 * @return the result of committing the removals from the default SharedPreferences
+	 */
+	public static boolean restoreDefaultSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : DEFAULT_PREFERENCE_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		boolean committed = editor.commit();
+
+		SharedPreferenceUtil.setBooleanValue(context, QUIT_APP_CONFIRM, DEFAULT_QUIT_APP_CONFIRM);
+		SharedPreferenceUtil.setBooleanValue(context, QUIT_APP_CLEAR_HISTORY, DEFAULT_QUIT_APP_CLEAR_HISTORY);
+		SharedPreferenceUtil.setBooleanValue(context, PREF_KEY_CLEAR_BROWSER_DATA, DEFAULT_CLEAR_BROWSER);
+
+		// The mode getters all read false when nothing is stored.
+		SharedPreferenceUtil.setBooleanValue(context, IS_NIGHT_MODE, false);
+		SharedPreferenceUtil.setBooleanValue(context, IS_READ_MODE, false);
+		SharedPreferenceUtil.setBooleanValue(context, IS_NO_TRACE_MODE, false);
+		SharedPreferenceUtil.setBooleanValue(context, IS_NO_IMG_MODE, false);
+		SharedPreferenceUtil.setBooleanValue(context, IS_FULL_SCREEN_MODE, false);
+
+		return committed;
+	}
+
 	public static void setFontSize(Context context, int fontSize) {
 	}
 
